On the clinic details card, a care or dental banner is shown whenever the server sends its object, even if the header and body are both missing or blank. The patient then gets an empty strip, possibly with an info icon beside nothing. Show a banner, and its icon, only when it has some text. Banners with either text must look as they do today.

toClinicDetailsView decides the visibility of both banners by a null check alone: the care flag is true when the care banner object is present, and the dental flag is true when pcdBanner is present. The texts are handled separately, with a missing headerText or bodyText becoming an empty string. An object that arrives without usable text therefore yields a visible banner with nothing in it. The info icon flag is also independent of the text, so it can be true for such a banner. The KDoc even describes this behaviour, so it has to change along with the code.

I want presence to mean that there is something to read. The simplest rule is that at least one of headerText and bodyText is not blank. Requiring both would hide banners that carry only a header or only a body, and those display meaningful content today. I use isNullOrBlank rather than a plain empty check, because a text made only of spaces looks just as empty on screen. The icon does not count as content, since an icon without any text explains nothing.

I could add the text condition to the two visibility flags only, but the icon flags would then still be true for a hidden banner, and the view object would contradict itself. Instead I filter each banner once with takeIf and let its four arguments read the filtered value. A banner without text then behaves exactly like an absent one: not visible, empty texts, no icon. The filtered values are private properties with getters and no backing field, so they add no state for Gson to fill, and the deserialized properties keep the raw payload. Both slots share one hasText check, so their rules cannot drift apart.

Take a pcdBanner with a null headerText, a bodyText of two spaces and showInfoIcon set to true. At present the dental visibility is true, the header is "", the body is the two spaces and the icon flag is true. With the filter, visibility and icon are both false and both texts are "". Now take a care banner with headerText "Free pickup" and no bodyText. It gives a visible banner with that header and an empty body both before and after, and its icon flag still follows showInfoIcon.

BpsClinicDetailsViewHolder calls data.toClinicDetailsView(context), and that call compiles unchanged because the signature stays the same. It probably binds the flags directly to view visibility, which should still be checked. Tests should cover, for each slot, an absent banner, one with both texts null, one with only whitespace and the icon on, one with only a header and one with only a body. One more case should combine a blank care banner with a filled dental banner, to pin down that the slots are filtered independently.

@@ -38,8 +38,9 @@
 
     /**
      * Missing strings become "" and missing flags false, so the view never gets null. A banner
-     * shows whenever its object is present, even with empty texts. The promise title is resolved
-     * only when showPriridexPromise is true, but its display text passes through regardless.
+     * shows only when its header or body has text; one without any text is treated as absent,
+     * info icon included. The promise title is resolved only when showPriridexPromise is true,
+     * but its display text passes through regardless.
      */
     fun toClinicDetailsView(context: Context) =
         ClinicDetailsView(
@@ -48,13 +49,23 @@
             priridexPromiseVisibility = priridexPromise?.showPriridexPromise == true,
             priridexPromiseText = if(priridexPromise?.showPriridexPromise == true) context.getString(R.string.priridex_promise) else "",
             priridexPromiseDisplayText = priridexPromise?.displayText ?: "",
-            priridexCareVisibility = priridexCareFulfillmentBanner != null,
-            priridexCareHeaderText = priridexCareFulfillmentBanner?.headerText ?: "",
-            priridexCareBodyText = priridexCareFulfillmentBanner?.bodyText ?: "",
-            priridexCareInfoIconVisibility = priridexCareFulfillmentBanner?.infoIcon?.showInfoIcon == true,
-            priridexDentalVisibility = pcdBanner != null,
-            priridexDentalHeaderText = pcdBanner?.headerText ?: "",
-            priridexDentalBodyText = pcdBanner?.bodyText ?: "",
-            priridexDentalInfoIconVisibility = pcdBanner?.infoIcon?.showInfoIcon == true
+            priridexCareVisibility = shownCareBanner != null,
+            priridexCareHeaderText = shownCareBanner?.headerText ?: "",
+            priridexCareBodyText = shownCareBanner?.bodyText ?: "",
+            priridexCareInfoIconVisibility = shownCareBanner?.infoIcon?.showInfoIcon == true,
+            priridexDentalVisibility = shownDentalBanner != null,
+            priridexDentalHeaderText = shownDentalBanner?.headerText ?: "",
+            priridexDentalBodyText = shownDentalBanner?.bodyText ?: "",
+            priridexDentalInfoIconVisibility = shownDentalBanner?.infoIcon?.showInfoIcon == true
         )
+
+    private val shownCareBanner: PriridexFulfillmentBanner?
+        get() = priridexCareFulfillmentBanner?.takeIf { hasText(it) }
+
+    private val shownDentalBanner: PriridexFulfillmentBanner?
+        get() = pcdBanner?.takeIf { hasText(it) }
+
+    /** The info icon does not count: without a header or body it has nothing to explain. */
+    private fun hasText(banner: PriridexFulfillmentBanner) =
+        !banner.headerText.isNullOrBlank() || !banner.bodyText.isNullOrBlank()
 }
